The extra details on an `AppSDKException` can only be handled as one whole JSON object. Setting them replaces whatever was there, so code that knows just one more detail must fetch the object, create it if missing, and put it back, or it silently loses earlier details. Reading one value, such as a status code, needs similar checks.

It should be possible to attach a single detail inside a throw expression while keeping the others, and to read one back as text or as a whole number, with null for absent or unsuitable values. An unknown (null) detail should change nothing. Existing calls must behave as before.

The exception holds its extra details in one `JsonObject` field, which starts as null. Today the class offers two operations on it: `getAdditionalData` hands out the object, and `setAdditionalData` overwrites the field and returns the exception. The comment on the setter admits the consequence: it replaces instead of merging, and callers that add fields have to read the object first. That puts the same routine on every caller: get the object, create one if it is null, add the field, set it back.

The cost shows most in a throw expression. The setter returns the exception so that it can be chained there, but merging needs a local variable and a null check, which breaks the chain. The tempting shortcut is to pass a fresh object with the one new field, and that quietly drops everything gathered before. `ErrorInfoHelper` does it properly for its own fields, but anyone with a detail of a different kind has to repeat the sequence by hand.

Take an exception whose data is {"step":"login"}, and a layer above that learns the status 404. If that layer calls `setAdditionalData` with a new object holding only the status, the data becomes {"status":404}, the step is gone, and `toString` ends in ". Additional Data: {"status":404}". With a merging `addAdditionalData("status", 404)`, the object becomes {"step":"login","status":404}, and `toString` prints both. On an exception with no data at all, the same call creates the object and puts the one field in it.

I could make `setAdditionalData` itself merge, but I don't want to. Its name and comment promise replacement, and existing callers may count on old fields disappearing. A separate method leaves that contract alone. I give it three forms: one for a `JsonElement`, which does the work, and two thin ones for `String` and `Number` that wrap the value in a `JsonPrimitive`. That covers nested details, texts and status codes without callers building elements themselves.

Null needs a decision. Details such as a correlation ID are often unknown at the point of failure, and a caller shouldn't need an if around each one. I treat a null value as nothing to add: no field is written and, just as important, no empty object is created. `toString` appends its suffix whenever the object is non-null, so creating an empty one would turn a clean message into one ending in {}. It would also change the null that readers of `getAdditionalData` get today. The one awkward spot is a bare null literal as the second argument, which the compiler rejects as ambiguous between the element, text and number forms; a typed variable is fine.

Reading deserves the same care. `FidoMethodsTask` fetches the whole object, and any such reader probably has to guard against a null object, a missing key and an unexpected element type before it gets at one value. `getAdditionalString` folds these into a single null result: it looks the key up only when data exists and returns text only for a primitive. A JSON null, an object or an array therefore gives null instead of an exception raised while another error is being handled.

For whole numbers I parse the text of the field with `Integer.valueOf` rather than asking the element for an int. Gson's own conversion would cut a numeric 404.7 down to 404, and a wrong code is worse than none. With the parsing approach, 404 and "404" both give 404, while 404.7, "n/a" and a value too large for an int all give null. The price is that a double such as 404.0 is also refused, which I accept, since its text isn't a plain integer.

Adding a field writes into the object currently held. If a caller passed that object to `setAdditionalData` and keeps a reference, it sees the new field. Copying would be safer against sharing, but `setAdditionalData` already stores the reference and `getAdditionalData` already hands it out, so a copy only here would be inconsistent. I state this in the comment instead. The file header, the setter's comment and the one in `toString` also need adjusting, because they describe setting as the only way data arrives.

Tests should pin down that adding to an exception without data creates the object, that adding to existing data keeps the other fields and overwrites the same key, and that a null value leaves `getAdditionalData` null. They should check that every form returns the same exception instance, so that chaining works. For reading, I'd cover no data, a missing key, a nested object, and the number cases above. One more test should confirm that `setAdditionalData` still replaces everything.

@@ -1,12 +1,14 @@
 /*
  * Unchecked exception carrying a ResultType, an optional SubSystem tag and an optional JSON object
- * of extra details. The message always starts with the result type's name. Both setters return the
- * exception, so they can be chained inside a throw expression. The KEY_ constants name the fields
- * that ErrorInfoHelper writes into the additional data.
+ * of extra details. The message always starts with the result type's name. The setters and the
+ * addAdditionalData methods return the exception, so they can be chained inside a throw expression.
+ * The KEY_ constants name the fields that ErrorInfoHelper writes into the additional data.
  */
 package com.dorrotro.android.client.appsdk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class AppSDKException extends RuntimeException {
 
@@ -28,6 +30,7 @@
      */
     private SubSystem subSystem;
 
+    /** Stays null until data is set or a first field is added. */
     private JsonObject additionalData = null;
 
     public AppSDKException(ResultType resultType) {
@@ -55,6 +58,27 @@
         return additionalData;
     }
 
+    /**
+     * Text of one field, or null when it is missing, JSON null, an object or an array.
+     */
+    public String getAdditionalString(String key) {
+        JsonElement value = (additionalData != null) ? additionalData.get(key) : null;
+        return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
+    }
+
+    /**
+     * Whole number held in one field, as a number or as text, or null when there is none. A
+     * fraction or a value outside the int range gives null; it is never cut down to fit.
+     */
+    public Integer getAdditionalInt(String key) {
+        String value = getAdditionalString(key);
+        try {
+            return (value != null) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ResultType getResultType() {
         return resultType;
     }
@@ -62,20 +86,42 @@
     public SubSystem getSubSystem() { return subSystem; }
 
     /**
-     * Replaces the whole object instead of merging. Callers that add fields read it first, as
-     * ErrorInfoHelper does.
+     * Replaces the whole object instead of merging. To add one field and keep the others, use
+     * addAdditionalData.
      */
     public AppSDKException setAdditionalData(JsonObject additionalData) {
         this.additionalData = additionalData;
         return this;
     }
 
+    /**
+     * Adds one field, overwriting only a field with the same key. A null value changes nothing. An
+     * object passed to setAdditionalData earlier is written to directly, not copied.
+     */
+    public AppSDKException addAdditionalData(String key, JsonElement value) {
+        if (value != null) {
+            if (additionalData == null) {
+                additionalData = new JsonObject();
+            }
+            additionalData.add(key, value);
+        }
+        return this;
+    }
+
+    public AppSDKException addAdditionalData(String key, String value) {
+        return addAdditionalData(key, (value != null) ? new JsonPrimitive(value) : null);
+    }
+
+    public AppSDKException addAdditionalData(String key, Number value) {
+        return addAdditionalData(key, (value != null) ? new JsonPrimitive(value) : null);
+    }
+
     public AppSDKException setSubSystem(SubSystem e) { subSystem = e; return this; }
 
     @Override
     public String toString() {
-        // The JSON text is appended only when data was set; otherwise the output matches
-        // Throwable's toString.
+        // The JSON text is appended only when data was set or a field was added; otherwise the
+        // output matches Throwable's toString.
         String additionalData = (this.additionalData != null) ? ". Additional Data: " + this.additionalData : "";
         return super.toString() + additionalData;
     }
